When a payment request fails, either because the request throws or because the reply carries an error message, the presenter only shows a toast. The calling screen never learns that the payment failed, so it cannot re-enable its pay button or clear its progress state. Callers should be able to receive the failure message themselves. Existing callers should keep the current toast behaviour.

Today `thirdPay` reports failures on two paths, and both only show a long toast. `onError` toasts `e.getMessage()`. `handleResult` passes a reply to `callback.onResult` when the code is 10406 or the error message is null, and otherwise toasts `bean.getErrMsg()`. The `ResultCallback` is therefore called only on the success-like path. A caller such as the order confirmation activity, which passes only a `ResultCallback`, has no way to react when payment fails.

I want to add an optional failure listener rather than widen `ResultCallback`. `ResultCallback` belongs to `BaseModel` and is shared with other presenters, so changing it would affect code far beyond this payment flow. I will add a small nested `FailureCallback` interface with a single `onFailure(String message)` method, plus a four-argument `thirdPay`. The existing three-argument signature stays, so `thirdPay(payType, orderNo, new BaseModel.ResultCallback() {...})` still compiles. It delegates with a null listener and behaves exactly as before. Both failure paths go through one `reportFailure` method inside the observer. That method calls the listener when one is given and falls back to the same long toast otherwise, so the two paths cannot drift apart.

Here is an example. Take a reply with code 500 and error message "Order expired". Today that shows a toast. With a listener, `onFailure("Order expired")` is called and no toast appears. Through the three-argument call it is still toasted. A reply with code 10406 still goes to `callback.onResult`, with or without a listener. A thrown error hands its message to the listener as it is, so the listener may receive null when the throwable has no message. The toast path already passes that same value today.

The file header and the comment in `handleResult` both say errors are toasted. I will update both to mention the listener. A test should pin down that the three-argument call still toasts, that the four-argument call routes both thrown errors and error-message replies to `onFailure` without a toast, and that the 10406 case is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Starts a payment request for an order and passes the reply to a ResultCallback. Each call builds
  * its own params map from the payment type and order id, so concurrent calls do not share inputs.
- * The Subscription joins the shared CompositeSubscription, and thrown errors are shown as long
- * toasts.
+ * The Subscription joins the shared CompositeSubscription. Thrown errors and error replies go to
+ * the optional FailureCallback, or are shown as long toasts when none is given.
  */
 package com.dralenor.hunrenyuan.HryCourse.request;
 
@@ -27,7 +27,18 @@
         super(context, mSubscription);
     }
 
+    /**
+     * Receives the message of a failed payment request, in place of the toast.
+     */
+    public interface FailureCallback {
+        void onFailure(String message);
+    }
+
     public void thirdPay(int type, int orderId, ResultCallback callback) {
+        thirdPay(type, orderId, callback, null);
+    }
+
+    public void thirdPay(int type, int orderId, ResultCallback callback, FailureCallback failureCallback) {
         // The map is local and captured by the provider, so a rebuilt request repeats exactly this
         // call's type and orderId.
         final Map<String, Object> params = new HashMap<>();
@@ -55,7 +66,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        HryToast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+                        reportFailure(e.getMessage());
                     }
 
                     @Override
@@ -67,11 +78,18 @@
                         // Two cases reach the callback: code 10406 whatever the error message, or
                         // any reply with a null error message. Example: code 10406 with a message
                         // set still goes to the callback, while any other code with a message is
-                        // only toasted.
+                        // only reported as a failure.
                         if (bean.getCode() == 10406 || bean.getErrMsg() == null)
                             callback.onResult(bean);
                         else
-                            HryToast.makeText(context, bean.getErrMsg(), Toast.LENGTH_LONG).show();
+                            reportFailure(bean.getErrMsg());
+                    }
+
+                    public void reportFailure(String message) {
+                        if (failureCallback != null)
+                            failureCallback.onFailure(message);
+                        else
+                            HryToast.makeText(context, message, Toast.LENGTH_LONG).show();
                     }
                 }));
     }
